When the contact list is narrowed by a search, the adapter only receives the filtered list and draws every nickname as plain text. Nothing shows the user why a row matched, and with short queries in long lists the results are hard to scan. The part of each contact's nickname that matches the search text should be drawn in an accent colour. Matching should ignore case, and every occurrence should be marked. The colour should be adjustable by the screen. Section title rows and signatures stay as they are. Callers that keep passing just a list must see exactly what they see today.

Today the adapter has one way to change its data: `setItems` stores the new list and calls `notifyDataSetChanged`. For a contact row, `getView` puts the item's content into `contentView` with a plain `setText(items.get(position).getContent())`. The list fragment swaps between its full list and a filtered list through `setItems`. So the adapter is told which rows survived a search but never what the search was. Because of that, it has nothing it could highlight. The need comes from that missing piece of information, not from a bug in the drawing code.

I want the query to travel with the list. I will give `setItems` a second form that takes the list and the query, and have the one-argument form delegate to it with `null`. This keeps every existing call compiling and behaving as now, with no highlight at all. A search screen that wants highlighting passes the query it filtered with. The list and the query are set together and followed by one `notifyDataSetChanged`, so they can never disagree.

The code suggests another route: a separate setter for the query that lives independently of the list. I am rejecting it because the highlight would survive a later `setItems(allItems)`. A fragment that clears its filter by handing back the full list would still see old matches coloured. Tying the query to the list makes "no query given" mean "no highlight", which is the safe default.

The actual marking goes in a small private helper that turns the nickname into a `CharSequence`. With no text, or a null or empty query, it returns the input unchanged, so the non-search path stays a plain `String`. Otherwise it walks the nickname and tests each position with `String.regionMatches(true, start, query, 0, length)`. On a match it adds a `ForegroundColorSpan` over `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. If there is no match it moves one character on. The `SpannableString` is only created on the first match, so a nickname without a match also comes back as the original string.

I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer fit the original text. The span would then be misplaced, or `setSpan` could go out of bounds. `regionMatches` compares in place, so the indices are always positions in the nickname itself. For Chinese nicknames the case flag changes nothing and the match is exact.

Here are two examples with the query "an". For a nickname "Banana", the present code shows plain "Banana". The new code finds a match at 1 and marks 1 to 3. It resumes at 3, finds "an" again, and marks 3 to 5. At 5 the check `5 + 2 <= 6` fails and the loop ends, leaving two coloured runs. For the query "li" and the nickname "Lily", the case-insensitive test matches "Li" at 0. Positions 2 ("ly") fail, and at 3 the bounds check stops the loop, so only "Li" is coloured. Matches never overlap: "aa" in "aaa" marks only 0 to 2.

The colour gets its own field, initialised from a default constant, plus a public setter that redraws. The constant is a plain ARGB literal, an opaque orange. I avoid any resource id the project may not have, and the setter lets a screen use its own theme colour. I do not want the highlight tied to one hard-coded value with no way to change it, so the setter is part of the same feature rather than an extra.

Recycling needs no new care. Every contact row already calls `setText` on `contentView` on each bind, and `setText` replaces any spans the view held from the row it showed before. A recycled row that last showed a match and now shows a non-match gets a plain string and loses its colour. Title rows never reach the helper because they stay in their own branch, so section letters are never coloured even when they happen to equal the query. The signature line is also left alone. The search probably filters on the nickname, and colouring a field that did not cause the match would mislead.

If `getContent()` returns null, the helper returns null and `setText(null)` behaves as it does now. A query longer than the nickname never enters the loop. A query made only of spaces is matched literally. I leave trimming to the caller, because the adapter should mark exactly what the caller searched for, and the filtering code probably uses the raw text.

Beyond the new helper and setters, a few other places change. The adapter needs two new fields for the query and the colour. It needs the three `android.text` imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`. The nickname line in `getView` routes through the helper. The class comment at the top currently says only that `setItems` swaps the list and redraws. It should now say that a query can be passed to colour matches. The Javadoc on `setItems` keeps its note about the shared list reference and gains a sentence on the query. `getCount`, `getItem` and `isEnabled` are untouched, so the fragment's loop over `getItem` and the payment screen's single construction keep working.

A test should bind a contact row through `getView` after `setItems(list, "an")` with a nickname of "Banana". It should then check that the nickname view's text is `Spanned` with two `ForegroundColorSpan`s at 1 to 3 and 3 to 5, in the default colour. A second case should check upper/lower case ("li" against "Lily"). A third should check that `setItems(list)` afterwards leaves the same recycled view with no spans at all. A fourth should confirm that a title row's text carries no span. A last one should set a custom colour and read it back from the span.

The existing recycled-avatar test builds the adapter with the two-argument constructor and never passes a query. It should see unchanged behaviour, which shows that the default path is still plain text.

@@ -3,11 +3,15 @@
  * rows. A title row shows only its text and is reported as disabled by isEnabled. A contact row
  * shows a nickname, an avatar loaded with Picasso behind a default placeholder, and a signature.
  * Missing avatar and signature values arrive as the literal string "null". setItems swaps in a new
- * list and redraws the rows.
+ * list and redraws the rows; when it is also given a search query, every case-insensitive match of
+ * that query inside a contact's nickname is drawn in the highlight colour.
  */
 package com.mt.wbl.android.widget;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 	private Context context;
 	private List<Item> items;
 	private LayoutInflater inflater;
+	// Text marked inside contact nicknames, or null when nothing is highlighted.
+	private String highlightText;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
 	
 	public ContactAdapter(Context context, List<Item> items) {
 		this.items = items;
@@ -77,7 +86,7 @@
 		} else {
 			holder.contentLayout.setVisibility(View.VISIBLE);
 			holder.titleView.setVisibility(View.GONE);
-			holder.contentView.setText(items.get(position).getContent());
+			holder.contentView.setText(markHighlight(items.get(position).getContent()));
 			if (items.get(position).getAvatar().equals("null")) {
 				// A load still under way for the row this view showed before would overwrite it.
 				Picasso.with(context).cancelRequest(holder.avatar);
@@ -94,6 +103,34 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Colours every case-insensitive occurrence of the current query in the given text. Returns
+	 * the text unchanged when there is no query or no match, so recycled rows lose old spans.
+	 */
+	private CharSequence markHighlight(String text) {
+		if (text == null || highlightText == null || highlightText.length() == 0) {
+			return text;
+		}
+		
+		SpannableString spannable = null;
+		int length = highlightText.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightText, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		
+		return spannable != null ? spannable : text;
 	}
 	
 	class ViewHolder {
@@ -118,11 +155,29 @@
 	
 	/**
 	 * The adapter keeps the caller's list reference, so any later change to that list needs
-	 * notifyDataSetChanged as well.
+	 * notifyDataSetChanged as well. Any highlight from an earlier query is cleared.
 	 */
-	public void setItems(List<Item> items) { 
-        this.items = items; 
-        notifyDataSetChanged(); 
-    }
+	public void setItems(List<Item> items) {
+		setItems(items, null);
+	}
+	
+	/**
+	 * Swaps in a new list and marks every case-insensitive match of query in contact nicknames.
+	 * A null or empty query shows the nicknames as plain text. The adapter keeps the caller's list
+	 * reference, so any later change to that list needs notifyDataSetChanged as well.
+	 */
+	public void setItems(List<Item> items, String query) {
+		this.items = items;
+		this.highlightText = query;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the ARGB colour used for matched parts of nicknames and redraws the rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
 
 }
